The Robolectric host helper used by the service, activity and playlist tests works around its own types in two places.

A service class is turned into its name and then loaded back by reflection, behind unchecked casts. Waiting for a broadcast smuggles the found intent out of a lambda through a one-element array.

Both make the helper harder to read and extend, and a wrong class name would only fail deep inside Robolectric. The helper should hand back typed results directly. Every test should get exactly the services, intents and timeouts it gets today.

The helper plays the Android system in a Robolectric run. It builds each service once and keeps its controller in a map. It hands started intents to those controllers in `step()`, and it polls the main looper until a condition or a broadcast turns up. The tests reach it through `service(Class)`, `record(...)`, `step()` and the two `waitFor` overloads. Whatever I change inside, those five entry points have to keep their signatures and their results.

The controller map is keyed by class name. `service(Class<T> type)` calls `controller(type.getName())`, which on a miss runs `Class.forName(className)`. The `Class<?>` it gets back needs an unchecked cast to `Class<? extends Service>` before `Robolectric.buildService` will take it. The typed result then needs a second unchecked cast in `service` itself, so both methods carry `@SuppressWarnings("unchecked")`.

The only caller that really starts from a name is `step()`, which reads `intent.getComponent().getClassName()`. Everything else already has the `Class` object in hand and throws it away only to look it up again.

The second awkward spot is `waitFor(List<Intent>, String)`. It wants to return the first recorded intent with the given action. The polling loop it reuses only answers true or false, so the lambda writes its find into `found[0]` and the method returns the array slot afterwards. The loop in `waitFor(BooleanSupplier)` is the one real piece of machinery: step, test, check the ten-second deadline, sleep 20 ms, and give up on interrupt. Its shape is what forces the array.

For the services, I key the map by `Class<? extends Service>` and let `controller` take the class. A miss becomes `services.computeIfAbsent(type, t -> Robolectric.buildService(t).create())`. With a real class there is nothing to cast. `service` then returns `type.cast(controller(type).get())`, which is checked rather than suppressed, so both annotations go.

The name lookup moves to the one place that needs it: a small static `serviceClass(Intent)` called from `step()`. It does `Class.forName(...).asSubclass(Service.class)` and keeps the existing wrapping of `ClassNotFoundException` in `IllegalStateException`.

Using `computeIfAbsent` is safe here. The mapping function only builds and creates a service. It cannot reach the map, so there is no risk of modifying the `HashMap` during its own compute. Starting another service from `onCreate` would only queue an intent for the next `step()`, not touch `services`.

I considered keeping the string key and just tidying the casts. But the string key is exactly what forces the casts. The class is the natural identity of a service here, and two different strings cannot name the same class.

Take the constructor's call `service(AudioCacheService.class)`. Today it computes "com.mitetro.murottal30juz.AudioCacheService", misses the map, loads the class by that name, casts twice and returns the created service. With the new lines it looks up `AudioCacheService.class` directly, builds the controller and returns it through `type.cast`.

When the app later starts that service with an explicit intent, `step()` resolves the component's class name to the same `Class` object. It finds the same controller and calls `withIntent(intent).startCommand(0, ++startId)` as before. The test still sees one service instance, with start ids counting up exactly as now.

One thing does change: an intent whose component is not a `Service` now fails at once with a `ClassCastException` from `asSubclass`. Today the unchecked cast lets it through to `buildService`, where it would break in a less obvious way. No correct test starts such a component, so no existing call notices.

For the waiting, I turn the loop into a private generic `poll(Supplier<T>)` that steps until the supplier gives a non-null value. It keeps the same deadline of `System.currentTimeMillis() + 10000`, the same 20 ms sleep and the same interrupt handling. On timeout or interrupt it returns null instead of false. That needs `java.util.function.Supplier` imported.

The broadcast overload becomes `poll(() -> first(received, action))`. `first` is a static helper holding the `synchronized (received)` scan that today sits inside the lambda. The boolean overload becomes `poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null`. Its javadoc stays correct, and the broadcast one still says it returns the first such intent or null after ten seconds.

I keep `poll` private and give it its own name rather than a third `waitFor` overload. A zero-argument lambda returning boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Calls like `host.waitFor(() -> status(activity).contains("HTTP 404"))` would then depend on the fine print of overload resolution with a generic method. A separate name avoids that entirely.

I also considered the smaller route: run the boolean `waitFor` with `first(...) != null` and call `first` once more afterwards. Since recorded lists only grow, that would return the same intent. But it scans twice and still treats the result as a side effect. The supplier form states what the loop is for, and the boolean case becomes the special case rather than the other way round.

Some edge cases. If `events` already holds a "PLAYLIST_LOADED" intent, `waitFor(events, "PLAYLIST_LOADED")` steps once and returns it, as today, because the check still comes after the first `step()`. If the list holds two intents with that action, `first` returns the earlier one, matching the current loop's order.

If nothing arrives, both versions step for just over ten seconds and return null. If the thread is interrupted during the sleep, both restore the interrupt flag and return null, or false for the boolean overload.

Errors thrown by the supplier, such as a null action causing a `NullPointerException` in `getAction().equals`, propagate exactly as before because the call sits at the same point in the loop.

Nothing here changes what the tests check, so no test needs loosening. The existing tests already pin the behaviour that matters. `AudioCacheServiceTest` and `FileDownloaderTest` rely on `service(AudioCacheService.class)` returning the bound instance. `PlaylistManagerTest` takes `getStringExtra` from the intent `waitFor` returns, and `AudioplayerStart` asserts on the boolean form. A regression in typing or timeout handling would show up there first. If anything new were worth pinning, it would be that a second `service(...)` call for the same class returns the identical object, which the keyed map now guarantees by construction.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the Android system's part in a Robolectric run: builds each service once, hands it the
@@ -32,7 +33,7 @@
 final class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
     private int startId;
 
@@ -43,23 +44,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bindIntent.getComponent(), cache.onBind(bindIntent));
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) controller(type.getName()).get();
+        return type.cast(controller(type).get());
     }
 
-    @SuppressWarnings("unchecked")
-    private ServiceController<? extends Service> controller(String className) {
-        ServiceController<? extends Service> controller = services.get(className);
-        if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            services.put(className, controller);
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        return services.computeIfAbsent(type, t -> Robolectric.buildService(t).create());
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return controller;
     }
 
     /**
@@ -72,7 +70,7 @@
             if (intent.filterEquals(bindIntent)) {
                 continue;
             }
-            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+            controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,39 +99,46 @@
      * came in ten seconds.
      */
     Intent waitFor(List<Intent> received, String action) {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            synchronized (received) {
-                for (Intent intent : received) {
-                    if (intent.getAction().equals(action)) {
-                        found[0] = intent;
-                        return true;
-                    }
+        return poll(() -> first(received, action));
+    }
+
+    private static Intent first(List<Intent> received, String action) {
+        synchronized (received) {
+            for (Intent intent : received) {
+                if (intent.getAction().equals(action)) {
+                    return intent;
                 }
-                return false;
             }
-        });
-        return found[0];
+            return null;
+        }
     }
 
     /**
      * Steps until the condition holds, for ten seconds at most.
      */
     boolean waitFor(BooleanSupplier condition) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Steps until the supplier gives something, for ten seconds at most; null when it gave nothing.
+     */
+    private <T> T poll(Supplier<T> result) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             step();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = result.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
     }
